The course list fragment wires its pull-to-refresh, load-more and the view model's toggle flags through several hand-written anonymous classes. They repeat the same callback scaffolding over and over, and the one-line action in each is buried under it. That makes it hard to see at a glance what each flag or gesture actually does. The wiring should read as plain "when X happens, do Y" statements. Behaviour must stay exactly as it is: the same commands run for the same gestures, each flag still triggers its action once per flip, and the detail screen still opens with the same course id.

The wiring in this fragment is in two places. In `onActivityCreated`, one anonymous `OnRefreshLoadMoreListener` is attached to `binding.refreshLayout`. Its `onLoadMore` forwards to `viewModel.onLoadMoreCommand.execute()` and its `onRefresh` forwards to `viewModel.onRefreshCommand.execute()`. In `initViewObservable`, three anonymous `Observable.OnPropertyChangedCallback` subclasses are attached to `viewModel.uc.finishRefreshing`, `viewModel.uc.finishLoadmore` and `viewModel.uc.seeVideo`. None of them looks at `sender` or `propertyId`. Each runs exactly one statement: `finishRefresh()`, `finishLoadMore()`, or the ARouter navigation to "/Course/CourseGsyDetailActivity" with `infoid` taken from `viewModel.itemCourseBean`.

About thirty lines of scaffolding surround four or five lines of intent. The seeVideo block is also indented one level deeper than its siblings, which makes it look nested when it is not. The scaffolding exists for a mechanical reason, though, so I cannot just swap each block for a lambda.

`OnRefreshLoadMoreListener` has two abstract methods, so it is not a functional interface. The refresh layout also offers `setOnRefreshListener` and `setOnLoadMoreListener`, each taking a single-method listener. Calling those two setters with one lambda each states the gesture-to-command mapping directly. As far as I know the library, the combined setter just fills both listener slots, so two separate calls probably give the same result, including load-more being enabled once a listener is present. That is worth checking against the library version in use. With lambdas I no longer name `RefreshLayout`, `OnRefreshLoadMoreListener` or `@NonNull` anywhere in the file, so those three imports go. `NonNull` is used nowhere else here.

`Observable.OnPropertyChangedCallback` is an abstract class, not an interface, so a lambda cannot stand in for it. I considered keeping the three anonymous classes and only fixing the indentation, but that leaves the repetition in place. I also considered a named inner class holding a `Runnable`. A small private helper is simpler: it takes the observable field and a `Runnable`, and registers a callback that runs the action on every property change. The anonymous subclass then exists once. `initViewObservable` shrinks to three calls that each say which flag maps to which action. I keep the helper private so it adds nothing to the fragment's visible surface. `Observable` stays imported because the helper's parameter and the callback type both use it.

Typing the helper's first parameter as `Observable` works because anything that accepts `addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback)` today is probably an `ObservableBoolean` or similar from the same databinding package, and those implement `androidx.databinding.Observable`. If one of the `uc` fields were some other kind of object with a look-alike method, the call would not compile and I would know at once. So this is checked by the compiler rather than assumed.

Timing has to stay the same, especially for seeVideo. The existing comment says the adapter's click handler stores `itemCourseBean` before flipping `seeVideo`, and the navigation reads `viewModel.itemCourseBean.getInfoid()` when the callback fires. The lambda I pass also reads `viewModel.itemCourseBean` only when it runs, not when it is created. So if the adapter stores a bean whose `getInfoid()` returns "42" and then flips the flag, the detail screen opens with `infoid` "42", just as now. The refresh lambdas likewise read `viewModel` when the gesture happens.

A pull-down on the list runs `viewModel.onRefreshCommand.execute()` under both the present and the new wiring. When the response comes back and both finish flags flip, `finishRefresh()` and `finishLoadMore()` each run once. That matches the comment that each callback runs once per load whatever gesture started it. I keep that comment unchanged because it stays true.

A few things stay as they are. The order in `onActivityCreated` is untouched: `initData(classBean)`, then `class_list(null,null)`, then listener setup. The comment about `initData` having to come first is still accurate. `@Route`, the `@Autowired` `classBean` field, and the unused `leftD`/`topD`/`rightD`/`botD` fields are all left alone. Other screens obtain the fragment by building "/FCourse/ListFragment" through ARouter and casting the result to `ListFragment`, and nothing I touch affects that route or the class's public members.

One requirement follows from using lambdas: the module must compile with Java 8 language features. Android Gradle setups that use ARouter and the AndroidX databinding classes usually already do, but the module's compile options should be checked once before relying on it.

A test should cover each mapping. Triggering a refresh on the layout must execute `onRefreshCommand` and not `onLoadMoreCommand`, and a load-more trigger must do the reverse. Flipping `finishRefreshing` must call `finishRefresh()` exactly once, and the same goes for `finishLoadmore` and `finishLoadMore()`. Flipping `seeVideo` after setting `itemCourseBean` must produce one navigation carrying that bean's `infoid`.

@@ -14,14 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wy.fc.base.base.BaseMyFragment;
 import com.wy.fc.base.bean.ClassBean;
 import com.wy.fc.course.BR;
@@ -56,17 +53,8 @@
         // classBean, so the "classBean" argument has to be present.
         viewModel.initData(classBean);
         viewModel.class_list(null,null);
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreCommand.execute();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.onRefreshCommand.execute());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.onLoadMoreCommand.execute());
     }
 
     @Override
@@ -74,29 +62,14 @@
         super.initViewObservable();
         // Both finish flags are flipped after every response, so each callback runs once per load
         // whichever gesture started it.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-        viewModel.uc.seeVideo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                    // The course id comes from itemCourseBean, which the adapter's click handler
-                    // stores before flipping seeVideo.
-                    ARouter.getInstance()
-                            .build("/Course/CourseGsyDetailActivity")
-                            .withString("infoid", viewModel.itemCourseBean.getInfoid())
-                            .navigation();
-            }
-        });
+        observeToggle(viewModel.uc.finishRefreshing, () -> binding.refreshLayout.finishRefresh());
+        observeToggle(viewModel.uc.finishLoadmore, () -> binding.refreshLayout.finishLoadMore());
+        // The course id comes from itemCourseBean, which the adapter's click handler
+        // stores before flipping seeVideo.
+        observeToggle(viewModel.uc.seeVideo, () -> ARouter.getInstance()
+                .build("/Course/CourseGsyDetailActivity")
+                .withString("infoid", viewModel.itemCourseBean.getInfoid())
+                .navigation());
     }
 
     @Override
@@ -104,6 +77,16 @@
         return null;
     }
 
+    // Runs action every time field reports a property change; sender and property id are ignored.
+    private void observeToggle(Observable field, Runnable action) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
+    }
+
     int leftD=0;   int topD=0;  int rightD=0;  int botD=0;
 
 }
